On hub 0, the one turned 180 degrees, the triggers do not line up with the switches the way they do on the other two hubs. The switches for hub 0 are turned with the hub, but its triggers are only pushed to the other z side. They keep their world left/right offsets and stay unturned. As a result, trigger [0][0] sits beside switch [0][1] and faces the wrong way, so a trigger command for hub 0 animates the wrong side. Trigger k should sit beside switch k and face the same way on every hub.

The constructor builds three hubs from a local position table. Hub 0 gets an extra 180 degree turn about Y. Each hub's sprites are then placed by hand from those positions.

For switches, the hub 0 case is handled in two ways. The z offset is negated (-0.5 instead of 0.5) and the switch sprite gets the same 180 degree turn as its hub. A switch has no x offset. Its side most likely comes from the model chosen by `createSwitch(k==1)`, and that side turns along with the sprite.

Triggers get only half of that treatment. Their z offset is negated for hub 0 (-0.375 instead of 0.375). Their x offset is still `k==0 ? -1.25f : 1.25f` in world terms, and they are never rotated.

The comment above the trigger placement says each trigger sits 1.25 units left (k 0) or right (k 1) of its hub. For hubs 1 and 2 that is true in the hub's own frame. For hub 0 it is true only in world terms. Once a hub is turned 180 degrees, its own left is world +x. So on hub 0, trigger [0][0] ends up on the side where switch [0][0] is not, and it faces opposite to everything else on that hub.

Some concrete numbers help. Hub 0 sits at (3.125, 0, 7.75). Today triggers[0][0] lands at (1.875, 0, 7.375) and triggers[0][1] at (4.375, 0, 7.375), both unrotated. Hub 1 sits at (10.625, 0, 5.25), and triggers[1][0] lands at (9.375, 0, 5.625), on that hub's own left, next to switch [1][0].

After the fix, triggers[0][0] should be at (4.375, 0, 7.375) and triggers[0][1] at (1.875, 0, 7.375). Both should carry the 180 degree turn. Hub 1 and hub 2 keep exactly the positions they have now.

The root cause is that "place this sprite relative to hub i" is written out three times, and each copy encodes the hub 0 special case differently. The hubs use `if(i == 0)` rotate. The switches use a negated z plus a rotate. The triggers use a negated z only. The mismatch is not a wrong constant. It is a missing shared notion of the hub's frame.

So I want one small static helper that takes a sprite, a hub index and an offset in that hub's own frame. It then translates to the hub position plus that offset, mirrored in x and z when the hub is turned. If the hub is turned, it also applies the same 180 degree rotation. Hubs, switches and triggers all go through it. The "is hub 0 turned" fact then lives in one place instead of four `i==0` checks.

For that, the position table has to be reachable from a static method. It moves out of the constructor into a private static field, next to a small per-hub "turned" table. Both are private, so no other class sees a new name, and the public sprite and state arrays keep their names and types.

I considered fixing only the trigger line in place. That would mean flipping the sign of the x offset and adding an `if(i == 0)` rotate, copied from the switch code. It would work, but it repeats the exact pattern that went wrong here. The next sprite attached to a hub would need the same three-part special case again.

I also considered computing the offset with a general `Vector3.rotate(Vector3.Y, degrees)`. The only turn in this scene is 180 degrees, and the existing code already expresses it as a sign flip on z. A plain sign of -1 or 1 keeps positions bit-exact with today's values for everything that is already correct. The rotate route would bring in tiny trigonometric errors on hub 0's switches for no benefit.

The operation order inside the helper matches what the constructor does today: translate first, then rotate. Switches and hubs therefore keep exactly the transforms they have now. For a switch on hub 0 the helper gives z = 7.75 + (-1)·0.5 = 7.25, which is the same as `pos[i][2]+(-0.5f)`, and it rotates by 180 just as before.

Triggers still call `flip()` after placement and before `addEntity`, as they do now. Besides the mirrored x offset, the only new thing for hub 0's triggers is the rotation applied just before `flip()`. That is the same orientation relationship hubs 1 and 2 already have with their triggers, since there the hub, the switch and the trigger are all unrotated.

A few comments have to change because they would become false or misleading. The note about hub 0 above the hub loop currently says only that its switches and triggers are offset toward -z. It should say they are placed in the hub's own frame, so trigger k stays beside switch k. The trigger comment should say that "left" and "right" mean the hub's own sides, and that this is +x for k 0 on hub 0. The class header gets one sentence stating that index k means the same side on every hub. The 0x197 command gets a short remark that trigger [i][k] is the one beside switch [i][k], because that is what callers of the command rely on.

What a caller notices is limited. A 0x197 command with hub 0 and trigger 0 now animates the sprite at x = 4.375 instead of 1.875, and the reverse for trigger 1. Hub 0's triggers are also drawn turned. Nothing else changes: the command layout, the state arrays, `refreshAll`, `animationFor` and the exception behaviour for bad indices all stay as they are.

A test should build the scene and pin down a few things. The translation of triggers[0][0] should be (4.375, 0, 7.375) and that of triggers[0][1] should be (1.875, 0, 7.375). triggers[1][0] and triggers[2][1] should be unchanged at (9.375, 0, 5.625) and (8.125, 1.5, 6.875). Every switch transform should equal what it was before. A test should also check that triggers[0][k] and switches[0][k] carry the same rotation about Y, which is the property that makes "beside switch k" hold on the turned hub.

@@ -5,7 +5,8 @@
  * switches. processShorts changes that state one command at a time and plays the matching
  * transition animation. refreshAll recomputes every hub and switch from switchStates and snaps
  * each sprite to its current pose; the constructor calls it last so the initial poses match
- * all-zero switches.
+ * all-zero switches. Switches and triggers are placed in their hub's own frame, so index k
+ * names the same side of every hub, whichever way the hub faces.
  */
 package app.ui;
 
@@ -17,6 +18,25 @@
 	public final Sprite[][] triggers = new Sprite[3][2];
 	public byte[][] switchStates = new byte[3][2];
 	public final byte[] hubStates = new byte[3];
+	// World position of each hub.
+	private static final float[][] HUB_POS = new float[][] {
+			{	3.125f,	0   ,	7.75f },
+			{ 10.625f,	0   ,	5.25f },
+			{ 6.875f,   1.5f,	6.5f }
+	};
+	// Hubs that are turned 180 degrees about Y. Only hub 0 is.
+	private static final boolean[] HUB_TURNED = new boolean[] { true, false, false };
+	// Places s at offset (dx, 0, dz) in the frame of hub i: dx is the hub's own left/right and dz
+	// its own front. On a turned hub the offset is mirrored in x and z and the sprite is turned
+	// with the hub, so it keeps the same side and facing relative to the hub as on the others.
+	private static void placeOnHub(Sprite s, int i, float dx, float dz) {
+		final float sign = HUB_TURNED[i] ? -1f : 1f;
+		s.transform.translate(HUB_POS[i][0]+sign*dx,
+				HUB_POS[i][1],
+				HUB_POS[i][2]+sign*dz);
+		if(HUB_TURNED[i])
+			s.transform.rotate(Vector3.Y,180);
+	}
 	// Picks the hub animation for a change from state `from` to state `to`.
 	public static byte animationFor(byte from, byte to) {
 		return (to == 1 ? (from == 3 ? (byte)2 : (byte)6)
@@ -30,38 +50,25 @@
 		mast = SpriteFactory.instance().createBase();
 		mast.transform.translate(8,0,8);
 		addEntity(mast);
-		final float[][] pos = new float[][] {
-				{	3.125f,	0   ,	7.75f },
-				{ 10.625f,	0   ,	5.25f },
-				{ 6.875f,   1.5f,	6.5f }
-		};
-		// Hub 0 is rotated 180 degrees about Y. Its switches and triggers are therefore offset
-		// toward -z instead of +z, so they stay on the hub's front side.
+		// Hub 0 is rotated 180 degrees about Y. Its switches and triggers are placed in its own
+		// frame, so they stay on its front side and trigger k stays beside switch k, as on the
+		// other hubs.
 		for(int i = 0; i < hubs.length; i++) {
 			hubs[i] = SpriteFactory.instance().createHub();
-			hubs[i].transform.translate(pos[i][0],pos[i][1],pos[i][2]);
-			if(i == 0) {
-				hubs[i].transform.rotate(Vector3.Y,180);
-			}
+			placeOnHub(hubs[i],i,0,0);
 			addEntity(hubs[i]);
 			hubs[i].setScale(0.75f,0.75f,0.75f);
 		}
 		for(int i = 0; i < hubs.length; i++)
 			for(int k = 0; k < 2; k++) {
 				switches[i][k] = SpriteFactory.instance().createSwitch(k==1);
-				switches[i][k].transform.translate(pos[i][0],
-						pos[i][1],
-						pos[i][2]+(i==0 ? -0.5f : 0.5f));
-				if(i == 0)
-					switches[i][k].transform.rotate(Vector3.Y,180);
+				placeOnHub(switches[i][k],i,0,0.5f);
 				addEntity(switches[i][k]);
 				switches[i][k].setScale(0.75f,0.75f,0.75f);
-				// Each trigger sits 1.25 units left (k 0) or right (k 1) of its hub.
+				// Each trigger sits 1.25 units to the hub's own left (k 0) or right (k 1), beside
+				// switch k. On hub 0, which is turned, the hub's left is +x.
 				triggers[i][k] = SpriteFactory.instance().createTrigger();
-				triggers[i][k].transform.translate(
-						pos[i][0]+(k==0 ? -1.25f : 1.25f),
-						pos[i][1],
-						pos[i][2]+(i==0 ? -0.375f : 0.375f));
+				placeOnHub(triggers[i][k],i,k==0 ? -1.25f : 1.25f,0.375f);
 				triggers[i][k].flip();
 				addEntity(triggers[i][k]);
 				triggers[i][k].setScale(0.75f,0.75f,0.75f);
@@ -92,6 +99,7 @@
 		}
 		case 0x197: {
 			if(values.length < 3) return;
+			// Trigger [k][f] is the one beside switch [k][f], on hub 0 as on the others.
 			byte k = (byte)values[1], f = (byte)values[2];
 			Sprite s = triggers[k][f];
 			s.speed = 1.0f;
